An order cart line accepts values that can never describe a real order: a negative SKU id, quantity or activity id, or an initiator flag that is neither 0 nor 1. Such a value is stored silently and only causes trouble later, far from the code that supplied it. Setting one of these, or restoring a cart line from a Parcel that holds one, should fail at once with an IllegalArgumentException naming the field and the value. Zero, a missing activity id, and any rush flag or join id must keep working as they do today.

The setters for skuId, goodsQuantity, activityId and isInitiator are bare assignments. Whatever number arrives goes into the field, and the Parcel constructor does the same with whatever it reads. Nothing on either route asks whether the value makes sense for a line that is about to be ordered.

That matters because this object is a carrier. It is filled on a product page, placed in a list of carts and probably serialized into an order request some steps later. If a quantity calculation slips below zero, the mistake happens in one place and shows up in another, most likely as a refused or odd order. The useful moment to complain is when the value enters the object, while the responsible caller is still on the stack.

The first decision is which values are certainly wrong. A negative SKU id or activity id identifies nothing, and a negative quantity cannot be bought. The initiator flag is an int used as a yes or no, and the group purchase page only ever passes the literals 1 and 0 to it, so anything else is a mistake. Those four fields have rules I can defend from what the model means and how it is used.

Zero is the harder question. An order for zero pieces is not sensible either, so rejecting everything below one is tempting. But zero is also what a primitive field holds when nobody has set it, and a freshly constructed model has to survive a trip through a Parcel. A stricter rule in the constructor would break that, and a stricter rule only in the setters would leave two definitions of valid in one class. I therefore treat zero as not set and let it pass on both routes.

Two fields stay open on purpose. Callers give isRush the values 1 and 2, and one copies it from another object, so I have no trustworthy upper bound and no reason to invent one. For joinId, the group page hands over its initiatorId, and it is probable that some marker for no group travels that way. Refusing negatives there could break a legitimate order, so joinId keeps accepting any long, and the class comment says so for both fields.

activityId needs its own care because it is a boxed Long. Null is a proper value meaning that the line has no activity, and the product page orders never set it. Comparing it with zero directly would unbox null and throw a NullPointerException, so the check looks for null first, returns it untouched, and only applies the negative test to a real number. The same object reference comes back, so the getter gives what was passed in.

I prefer throwing to correcting. Clamping a quantity of -1 to 0 or 1 would hide the fault and could order something the customer never chose, and ignoring the call would leave an older value in place without a word. An IllegalArgumentException with the field name and the offending number says what went wrong. It is unchecked, so existing calls compile as before. Since the check runs before the assignment, a refused call also leaves the field at its previous value.

Take setGoodsQuantity(-1). At present the field becomes -1 and the getter later returns it as if it were fine. With the check, the call throws with the message "goodsQuantity must not be negative: -1". With setGoodsQuantity(3) the field becomes 3 both now and afterwards. For the flag, setIsInitiator(2) is stored today and will instead fail with "isInitiator must be 0 or 1: 2", while 0 and 1 go through unchanged.

The Parcel constructor needs the same rules, since it assigns the fields itself and would otherwise be a way around the setters. Wrapping each read in its check keeps the order of reads exactly as it is: long, int, int, tagged value, int, long. The activity id must still be read with readValue so that its tag is consumed, and the existing comment about that remains correct. The data layout does not change, so a Parcel holding acceptable values is read as before. One with a SKU id of -5 currently yields a model carrying -5, and will now throw from the constructor.

Gson is the route I cannot cover this way. It sets fields directly and calls no setter, so a model it fills from JSON with a quantity of -2 still exists with that quantity. It is caught only if the model is later restored from a Parcel. Closing that gap would take a custom deserializer or an explicit validation call that every user of the model has to remember, which is more than this small class should demand. I would rather state the limit in the class comment than let a reader assume that Gson input is checked.

I keep the checks in small private static helpers so that each rule has a single definition shared by its setter and the constructor. The two ids share one helper that takes the field name for the message, while quantity and flag have their own because their types and rules differ. Being static, they can be called safely while the constructor is still filling the object, and they add no state that Gson would serialize.

Tests should pin the boundaries more than the middle: -1 is refused and 0 is accepted for skuId, goodsQuantity and activityId, null is accepted for activityId, and isInitiator refuses -1 and 2 but takes 0 and 1. An untouched model should round-trip through a Parcel, and a Parcel written by hand with a bad value in each guarded position should fail to read. One more case should confirm that a negative joinId and an isRush of 2 still pass both routes, because that freedom is deliberate and easy to tighten by accident. The Parcel cases probably need an Android runtime or a substitute for it.

@@ -11,6 +11,11 @@
 /**
  * The order cart as Gson reads and writes it: skuId, goodsQuantity, isRush, activityId,
  * isInitiator and joinId.
+ *
+ * <p>The setters and the Parcel constructor refuse a negative skuId, goodsQuantity or activityId,
+ * and an isInitiator other than 0 or 1, with an IllegalArgumentException. Zero passes, because it
+ * is what an untouched primitive field holds. isRush and joinId take any value. Gson sets the
+ * fields directly, so a model it fills is not checked until it is read back from a Parcel.
  */
 public class OrderCartModel implements Parcelable {
     private long skuId;
@@ -31,16 +36,22 @@
         return skuId;
     }
 
+    /**
+     * @throws IllegalArgumentException if skuId is negative
+     */
     public void setSkuId(long skuId) {
-        this.skuId = skuId;
+        this.skuId = checkId("skuId", skuId);
     }
 
     public int getGoodsQuantity() {
         return goodsQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsQuantity is negative
+     */
     public void setGoodsQuantity(int goodsQuantity) {
-        this.goodsQuantity = goodsQuantity;
+        this.goodsQuantity = checkGoodsQuantity(goodsQuantity);
     }
 
     public int getIsRush() {
@@ -55,16 +66,23 @@
         return activityId;
     }
 
+    /**
+     * @param activityId the activity, or null when the line belongs to none
+     * @throws IllegalArgumentException if activityId is negative
+     */
     public void setActivityId(Long activityId) {
-        this.activityId = activityId;
+        this.activityId = checkActivityId(activityId);
     }
 
     public int getIsInitiator() {
         return isInitiator;
     }
 
+    /**
+     * @throws IllegalArgumentException if isInitiator is neither 0 nor 1
+     */
     public void setIsInitiator(int isInitiator) {
-        this.isInitiator = isInitiator;
+        this.isInitiator = checkIsInitiator(isInitiator);
     }
 
     public long getJoinId() {
@@ -73,6 +91,41 @@
 
     public void setJoinId(long joinId) {
         this.joinId = joinId;
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is negative. Zero passes as "not set".
+     */
+    private static long checkId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * The same check for the activity id, where null is allowed and returned as it is.
+     */
+    private static Long checkActivityId(Long activityId) {
+        if (activityId != null) {
+            checkId("activityId", activityId);
+        }
+        return activityId;
+    }
+
+    private static int checkGoodsQuantity(int goodsQuantity) {
+        if (goodsQuantity < 0) {
+            throw new IllegalArgumentException(
+                    "goodsQuantity must not be negative: " + goodsQuantity);
+        }
+        return goodsQuantity;
+    }
+
+    private static int checkIsInitiator(int isInitiator) {
+        if (isInitiator != 0 && isInitiator != 1) {
+            throw new IllegalArgumentException("isInitiator must be 0 or 1: " + isInitiator);
+        }
+        return isInitiator;
     }
 
     public OrderCartModel() {
@@ -96,13 +149,13 @@
     }
 
     protected OrderCartModel(Parcel in) {
-        this.skuId = in.readLong();
-        this.goodsQuantity = in.readInt();
+        this.skuId = checkId("skuId", in.readLong());
+        this.goodsQuantity = checkGoodsQuantity(in.readInt());
         this.isRush = in.readInt();
         // Must be read with readValue to consume the tag written above; readLong here would
         // misalign every later field.
-        this.activityId = (Long) in.readValue(Long.class.getClassLoader());
-        this.isInitiator = in.readInt();
+        this.activityId = checkActivityId((Long) in.readValue(Long.class.getClassLoader()));
+        this.isInitiator = checkIsInitiator(in.readInt());
         this.joinId = in.readLong();
     }
 
